The chat switch strip splits the other chats into pages and shows a row of dots under it. The dots only show where you are: tapping one does nothing. The only way to move between pages is to fling across the icons, one page per fling. Tapping a dot should jump straight to that page and light that dot, the same as a fling would. Touching the dots should also count as activity, so the strip does not close while the user is picking a page. This matters most with many chats, where reaching a far page takes several flings.

Right now `dataSetChanged` builds one `ImageView` per page inside `dotsLayout`, but only when `totalPages > 1`. It lights the first dot and grays the rest. The dots get only an image resource and horizontal padding, so a tap on them is ignored. The only code that changes `page` after a rebuild is `swipe(dir)`. The gesture detector's `onFling` calls it with +1 or -1, and only when the touch started on `iconsScroll`. `swipe` clears the contact runnable, drops the icon highlight and computes `page + dir`. If that page is in range, it scrolls to `(page-1) * icon_layout_width` and repaints every dot.

The feature is a tap on a dot that jumps to that dot's page. The scroll and dot-repaint logic already sits in `swipe`, but it is tied to a relative step. I will move that body into a method that takes an absolute page number, and `swipe(dir)` becomes a one-line call to it with `this.page + dir`. That keeps fling behaviour exactly as it is: the same clearing of the contact runnable and highlight, the same range check with the same no-op branch, the same scroll target. A dot tap can then reach any page directly. I will also pull the dot repaint loop into its own small helper, so the scroll path reads cleanly.

Another option is to fake flings: have a dot tap call `swipe` repeatedly until `page` matches. That would run the smooth scroll several times and clear the highlight each step for no reason. It also hides the intent. An absolute page method is simpler, and the range check it inherits still guards against a bad number.

The listener goes on each dot as it is created in the loop in `dataSetChanged`. The page number is captured as a final `i + 1`, because pages count from 1 and the loop index from 0. That same offset is already used when `swipe` compares `i+1 == page` to choose `dot_white`. The click handler ignores a tap on the dot of the page already shown, so nothing is scrolled or cleared needlessly.

Auto-close matters here. `onTouch` calls `resetCloseTimer` on every event, but it is registered only on `iconsScroll`. Touches on `dotsLayout` never reach it. Without an explicit reset, a user tapping through dots would still have the strip slide closed `closeDelay` ms (4000 by default) after the last icon touch. So the click handler calls `resetCloseTimer` first, whether or not the page changes.

An example with the numbers from the existing comments: 7 chats at 3 per page gives `totalPages` 3, and say `icon_layout_width` is 300. Today, on page 1, tapping the third dot does nothing, and reaching page 3 takes two leftward flings, each scrolling by 300. With the new lines, the third dot's listener carries page 3. `page` becomes 3, the scroll goes to x = 600, and the third dot turns white while the others turn gray. Tapping the first dot then scrolls to 0 and lights the first dot. Tapping the third dot again while on page 3 only restarts the close timer.

Edge cases: dots exist only when there are at least two pages, so a single page never has a tappable dot. When the list changes, `dataSetChanged` calls `dotsLayout.removeAllViews()` before creating new dots. Old listeners, which capture old page numbers, go away with their views whenever new dots are built, and `page` is reset to 1 in the same method whenever the list is not empty. A dot tap drops any icon highlight the same way a fling does: `clearCurrentIdx` plus `currentIdx = -1`, with no fade back to the buttons. In practice no icon is highlighted while a finger is on the dots, since lifting or leaving the strip already clears the highlight in `onTouch`.

The layout of the dots stays as it is: the same padding and the same images, with the first dot lit on rebuild. I am not enlarging the tap target, because that would change how the strip looks. The fling thresholds and `getTouchIndex` are untouched. `getTouchIndex` reads `page`, so after a dot jump it maps touches onto the new page the same way it does after a fling. Nothing public changes. `init`, `update`, `slideOpen`, `slideClosed`, `unreadCountChanged`, `buddyStateChanged` and `chatSwitchComparator` keep their signatures, so the chat fragment that drives this view compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention that tapping a dot changes page. The doc on `page` names `swipe` as relying on the 1-based numbering, which now belongs to the new page method. The `onTouch` doc says pages move only through `swipe`'s `smoothScrollTo`, which is no longer the only route. The doc on `swipe` describes the out-of-range and highlight behaviour, which moves to the new method along with the code.

A test should build the view with seven chats and three icons per page. It should check that clicking the third child of `dotsLayout` sets the scroll target to two page widths and lights only the third dot. Clicking the dot of the current page should leave `page` unchanged but restart the close timer. A fling after a dot jump should step relative to the new page, for example from 3 back to 2. It should also check that flinging left on the last page is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding strip of avatar icons for the user's other viewable chats, split into pages with
- * dot indicators. It closes itself after a delay unless it is touched. Call init before slideOpen,
+ * dot indicators; tapping a dot jumps to that page. It closes itself after a delay unless it is
+ * touched. Call init before slideOpen,
  * because slideOpen does nothing without a listener; onFinishInflate loads the animations and
  * works out how many icons fit on a page. onTouch sends a quick touch to a gesture detector, whose
  * flings call swipe to change page. A held or moving touch highlights the icon under the finger
@@ -88,7 +89,7 @@
 	private ArrayList<Chat> chats = new ArrayList<Chat>();
 	
 	/**
-	 * Page numbers start at 1, which getTouchIndex and swipe rely on when they subtract 1.
+	 * Page numbers start at 1, which getTouchIndex and goToPage rely on when they subtract 1.
 	 */
 	private int page = 1;
 	private int totalPages = 1;
@@ -320,6 +321,18 @@
 					ImageView img = new ImageView(getContext());
 					img.setImageResource(i == 0 ? R.drawable.dot_white : R.drawable.dot_gray);
 					img.setPadding(ScreenUtils.toPixels(4), 0, ScreenUtils.toPixels(4), 0);
+					
+					// touches on the dots don't reach onTouch, so keep the strip open here
+					final int dotPage = i + 1;
+					img.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							resetCloseTimer();
+							if (dotPage != page) {
+								goToPage(dotPage);
+							}
+						}
+					});
+					
 					dotsLayout.addView(img);
 				}
 				
@@ -480,7 +493,7 @@
 	
 	/**
 	 * Always returns true, which takes the event from the HorizontalScrollView; pages move only
-	 * through swipe's smoothScrollTo.
+	 * through goToPage's smoothScrollTo, reached by a fling or a tap on a page dot.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		resetCloseTimer();
@@ -585,15 +598,20 @@
 	}
 	
 	/**
-	 * dir is +1 for the next page and -1 for the previous one. The highlight is dropped without
+	 * dir is +1 for the next page and -1 for the previous one.
+	 */
+	private void swipe(int dir) {
+		goToPage(this.page + dir);
+	}
+	
+	/**
+	 * Scrolls to newPage, counted from 1, and lights its dot. The highlight is dropped without
 	 * fading the text back; a page out of range leaves the scroll and dots unchanged.
 	 */
-	private void swipe(int dir) {
+	private void goToPage(int newPage) {
 		clearContactRunnable();
 		clearCurrentIdx();
 		currentIdx = -1;
-
-		int newPage = this.page + dir;
 		
 		if (newPage < 1 || newPage > totalPages) {
 			// auto-revert back to this page (NOOP)
@@ -605,11 +623,18 @@
 			
 			iconsScroll.smoothScrollTo(scrollTo, 0);
 			
-			for (int i=0; i<totalPages; i++) {
-				ImageView imageView = (ImageView)dotsLayout.getChildAt(i);
-				if (imageView != null)
-					imageView.setImageResource(i+1 == page ? R.drawable.dot_white : R.drawable.dot_gray);
-			}
+			updateDots();
+		}
+	}
+	
+	/**
+	 * Lights the dot of the current page and grays the others.
+	 */
+	private void updateDots() {
+		for (int i=0; i<totalPages; i++) {
+			ImageView imageView = (ImageView)dotsLayout.getChildAt(i);
+			if (imageView != null)
+				imageView.setImageResource(i+1 == page ? R.drawable.dot_white : R.drawable.dot_gray);
 		}
 	}
 
